The screen holder's constructor accepts a third int argument from every caller, the changed flags that the original composable call received, and then drops it. Every branch then renders its screen with flags built from the constant 1. As a result, a restarted screen does not see what its caller knew about which arguments were stable or unchanged. The holder should keep the caller's changed flags and hand each screen flags derived from them, with the forced bit set. Screen selection by index must stay exactly as it is.

The holder stores two view models and a screen index, and in invoke it switches on the index to call one of eighteen composable screen functions. Each call gets the same four-argument shape: the dashboard view model, the admin view model, the Composer cast from the first invoke argument, and an int of changed flags. Index 13 is the only exception, and it adds Modifier.Companion before the composer. The flags are produced in every branch by RecomposeScopeImplKt.updateChangedFlags(1).

The constructor takes four ints and objects, but only three are kept. The third parameter, currently named screenClassOrdinal, is never assigned anywhere. Looking at how the holder is built elsewhere in the program, callers register it with updateScope on a restart scope and pass their own changed value in that slot. FamilyScreensKt passes `changed`, ScreenComposables passes `changed`, BookingScreens2 passes `i1`, and AccountScreens and BookingScreens pass `i`. That slot is clearly the changed-flags word the enclosing composable was called with, not an ordinal of any kind.

This is the weakness. When a scope restarts, the restarted call should get the original caller's flags with the low bit forced on. The forced bit marks it as a forced recomposition, and the other bits tell the callee which parameters it may treat as unchanged or static. Because the holder ignores the stored value and always passes updateChangedFlags(1), every restarted screen loses that information. Whatever bits the caller had set for the two view models are replaced with zero plus the force bit. Screens probably still draw correctly, since losing the bits only makes the callee compare its arguments itself. But the holder still discards exactly the data its callers go out of their way to hand it, and the behaviour differs from a normal call to the same screen.

The fix has three parts. The holder keeps the third constructor argument in a field, computes `updateChangedFlags(this.changed | 1)` once per invoke, and passes that value to whichever screen the index selects. I name the field `changed` because that is what callers call the value. I rename the constructor parameter to match. Java callers bind by position, not parameter name, so every existing `new ScreenContent3(a, b, c, n)` still compiles and still passes the same four values in the same order.

I compute the flags once, before the switch, instead of keeping twenty-one identical assignments inside the branches. The present comment argues for computing the value "freshly" in each branch, but the branches were doing the same call with the same constant. Once the input is the stored field, it does not depend on the index at all. Hoisting it makes that obvious and leaves one expression to get right instead of twenty-one. Keeping the per-branch lines and only changing 1 to `this.changed | 1` in each was the alternative the current layout suggests. It would work, but it would keep twenty-one copies that must stay in agreement, and a later branch could easily pick up a different expression. With a single `final int changedFlags` initialised at its declaration, the compiler also rejects any stray reassignment inside a branch.

Another option was to ignore the constructor value and read the second invoke argument, which is also an int in a restart lambda. That would be wrong here. The second argument is the changed value of the restart call itself, not the original call's flags, and the callers have already gone to the trouble of capturing the right value. Using what they stored is the intended route.

Two worked examples show the effect. Suppose FamilyScreensKt registers the holder with changed = 6 and index 8. Today invoke calls FamilyContent with updateChangedFlags(1), so the argument fed to updateChangedFlags is 1 and the bits 6 carried are lost. Afterwards the argument is 6 | 1, which is 7, so the caller's bits reach updateChangedFlags alongside the force bit. Now suppose a caller passes changed = 0 with index 11. Both before and after, updateChangedFlags receives 1, because 0 | 1 is 1. For callers that had no bits set, nothing changes.

If the caller already passes an odd value, say 1 or 5, OR-ing with 1 changes nothing further, so the force bit is never doubled or toggled. Larger values pass through untouched except for bit 0, because OR only sets that bit. I do not mask the other bits. updateChangedFlags exists to translate the caller's word for a restarted call, so it should see all of it.

Screen selection is deliberately left alone. Indices 0 to 19 map to the same functions as before. 16 and 17 still both render BookingForm, 14 and 18 still both render BookingsScreen, and 19, any larger index and any negative index still fall to challanScreen. The return value is still Unit.INSTANCE on every path, and the Composer cast is unchanged. The only observable difference for callers is the flags value a screen receives, and that differs only when the caller's stored changed value has bits other than bit 0 set.

The comments need mending wherever they described the old constant. The header at the top of the file says every branch passes a value from updateChangedFlags(1), and the invoke documentation says the same. Both must now describe the stored flags with bit 1 forced on. The constructor documentation says "only the view models and screenIndex are kept", which becomes false once the flags are kept too. The comment above the local declaration, which says each branch computes the value freshly, must be replaced with one saying it is computed once and shared. The comments inside the switch about which indices share screens stay true and stay as they are.

The new field is public and final like the other three, in keeping with how the class exposes its state. Nothing reads it from outside today as far as I can tell, and adding a field does not disturb any caller. The field is set in the constructor before anything else can observe the object, in the same place as screenIndex, so invoke always sees the value the holder was built with.

Some callers build holders with five constructor arguments, and those probably resolve to a different class of the same simple name in another package. This class gains no constructor and loses none, so those calls are unaffected either way.

A test should pin down the flag plumbing without relying on any particular screen's behaviour. One way is to construct holders with the same index and different third arguments, for example 0, 1, 6 and 7. Then check that the flags reaching the screen equal updateChangedFlags applied to 1, 1, 7 and 7 respectively, so that 0 and 1 behave alike and 6 and 7 behave alike. A second check should confirm that the index-to-screen mapping is unchanged for a spread of indices, including 16 and 17, 14 and 18, 19, 20 and -1. That guards against the switch changing while the branches are reshaped. Finally, constructing the holder with the argument lists the existing callers use should still compile and keep screenIndex at 4, 6, 8, 9, 10, 11 and 18 as passed.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer screenIndex to one composable screen function and calls it when the holder is
  * invoked. Every branch passes the same two view models stored at construction, the Composer cast
- * from the first argument, and a flags value from RecomposeScopeImplKt.updateChangedFlags(1). The
- * switch is the only place that decides which screen an index means, and several indices share a
- * screen.
+ * from the first argument, and a flags value from RecomposeScopeImplKt.updateChangedFlags applied
+ * to the changed flags given at construction with bit 1 forced on. The switch is the only place
+ * that decides which screen an index means, and several indices share a screen.
  */
 package app.ui2;
 
@@ -32,26 +32,33 @@
      * screen.
      */
     public final int screenIndex;
+    /**
+     * The changed flags the original composable call received. They are combined with bit 1 and
+     * passed through RecomposeScopeImplKt.updateChangedFlags before reaching the screen.
+     */
+    public final int changed;
 
     /**
-     * Only the view models and screenIndex are kept. The index is stored as given and is not
-     * checked against 0 to 19, because the default branch handles any other value.
+     * The view models, the caller's changed flags and screenIndex are kept. The index is stored as
+     * given and is not checked against 0 to 19, because the default branch handles any other value.
      */
-    public ScreenContent3(DashboardViewModel viewModel, AdminViewModel adminViewModel, int screenClassOrdinal, int screenIndex) {
+    public ScreenContent3(DashboardViewModel viewModel, AdminViewModel adminViewModel, int changed, int screenIndex) {
         this.screenIndex = screenIndex;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.state = adminViewModel;
     }
 
     /**
      * Each index renders one screen with the same viewModel and state, passing the composer taken
-     * from obj and the result of RecomposeScopeImplKt.updateChangedFlags(1) as the last argument.
+     * from obj and the result of RecomposeScopeImplKt.updateChangedFlags on the stored changed
+     * flags with bit 1 set as the last argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch computes this value freshly with the same call and argument, so every screen
-        // gets identical flags for identical input.
-        final int changedFlags;
+        // Computed once from the caller's changed flags, with bit 1 forced on as a restarted call
+        // requires, and shared by every branch below.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Indices 16 and 17 both render PlanScreensKt.BookingForm. Index 19, any larger index and
         // any negative index all render ChallanUiKt.challanScreen, so no index falls outside the
         // switch. The meaning of each index is fixed only by this switch, so renumbering changes
@@ -60,97 +67,76 @@
             // Indices 0, 1, 2, 3 and 5 all go to OnboardingScreensKt functions, while 4 goes to
             // AccountScreens.
             case 0:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreensKt.noticesScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreensKt.washerScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreensKt.settingsScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreensKt.notedScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountScreens.placesScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreensKt.areaScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.CareersScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Index 7 renders the challan list, which differs from the single challan screen
                 // used by 19 and the default branch.
                 ChallanUiKt.challanListScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FamilyScreensKt.FamilyContent(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Indices 9, 10 and 11 all render through BookingScreens2, as claims, tickets and
                 // a single booking.
                 BookingScreens2.showClaims(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreens2.showTickets(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreens2.showBooking(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MiscScreens.profileScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // DashboardBody is the only screen here that takes an extra argument,
                 // Modifier.Companion, placed before the composer.
                 AppHelpers.DashboardBody(viewModel, state, Modifier.Companion, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Indices 14 and 18 both render BookingsScreen with the same arguments, so they
                 // are interchangeable for callers.
                 BookingScreens.BookingsScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Index 15 draws CancelDialog through the same call shape as the full screens, so
                 // the holder handles a dialog no differently.
                 PlanScreensKt.CancelDialog(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PlanScreensKt.BookingForm(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 17:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PlanScreensKt.BookingForm(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 18:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreens.BookingsScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 19:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChallanUiKt.challanScreen(viewModel, state, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Any index not listed, including negative ones, ends here and gets the same
                 // challan screen as index 19.
                 ChallanUiKt.challanScreen(viewModel, state, (Composer) obj, changedFlags);
